The home screen config carries separate card index lists for morning, afternoon and evening, but once it is converted to the domain model nobody outside can read them, so the screen cannot follow the time of day. Callers should be able to pass an hour, 0 to 23, and get the matching list. By default morning starts at 5, afternoon at 12 and evening at 17, with evening lasting until morning starts. The config should be able to override each hour through an optional `dayPartHours` object with `morningStart`, `afternoonStart` and `eveningStart`. Existing configs and callers must keep working.

`toDomainModel` already takes care of the three index lists. It copies `morning`, `afternoon` and `evening` into `HomeScreenCardsDTO` and fills in a fixed list for any that is null. The data then stops there, because the DTO keeps the lists private, and its own comment says that outside code sees only the header text, the colors and `homeCards`. The config can therefore describe a different set of cards for each part of the day, but the screen that receives the DTO has no means of using it.

The smallest remedy would be to make the three lists public. I decide against that because every consumer would then have to choose its own boundary between morning and afternoon, and two consumers could easily disagree. The DTO holds the lists, so it is the right place to hold the rule for choosing among them. I add one function, `cardIndicesAt`, which takes an hour and returns one list, and the lists themselves stay private.

The function takes the hour as an `Int` and does not read the clock. A data class that reads the clock gives different answers for equal values and is awkward to test. The caller probably knows best which time zone and which moment matter, so it passes an hour from 0 to 23. I document that range and do not enforce it with an exception.

The boundaries belong in the config next to the lists they govern, so `HomeScreenCards` gets an optional `dayPartHours`, placed last with a null default. Code that builds `HomeScreenCards` with no arguments or with named ones, as the view state and the recommendation code do, still compiles. Each hour inside `DayPartHours` is nullable and falls back separately in `toDomainModel`, the same pattern the lists use. A config that sends only `eveningStart` therefore keeps the default hours for morning and afternoon. I prefer this to non-null fields with default values, because a missing hour then stays null in the parsed config and gets its default in `toDomainModel`, just as a missing list does.

Midnight is the case that is easiest to get wrong. If I only compared the hour with the afternoon and evening starts, 2 in the morning would count as morning. Evening has to cover both ends of the clock, so the first branch of the `when` accepts an hour that is below `morningStart` or at least `eveningStart`. The afternoon branch comes next, and morning takes what is left.

With no lists and no hours configured, the DTO today holds 0 to 6 for morning, 0 and 7 to 12 for afternoon, and 0 and 13 to 18 for evening, and a caller can reach none of them. With the new function, hour 9 returns the morning list, because 9 is at least 5 and below 12. Hour 2 returns the evening list, because 2 is below 5. If the config sets `eveningStart` to 20, hour 18 returns the afternoon list, while under the default of 17 it returns the evening one.

Two limits deserve a comment in the code. Hours that are out of order do not fail, but they can leave a part of the day empty: an `eveningStart` of 11 with the default afternoon start of 12 means the afternoon list is never returned. The function also returns the indices as configured and does not compare them with the size of `homeCards`. The recommendation code supplies its own cards without index lists, so an evening index such as 18 may well exceed a short card list, and a caller that looks cards up by index has to allow for that.

The DTO comment has to change, since the index lists are now reachable through the function. The new DTO parameters go after `homeCards` and carry defaults, so any direct construction of the DTO remains valid. Tests should pin down the hours on each side of every boundary, namely 4 and 5, 11 and 12, and 16 and 17, as well as 0 and 23. They should also cover a config that overrides a single hour, and one without `dayPartHours`.

@@ -16,7 +16,8 @@
     val colors: Colors? = null,
     @SerializedName("cards")
     var nodeCards: List<Card> = emptyList(),
-    var homeCards: List<HomeCard> = emptyList()
+    var homeCards: List<HomeCard> = emptyList(),
+    val dayPartHours: DayPartHours? = null
 ) {
     // Missing values fall back to fixed defaults before parsing colors.
     val toDomainModel: HomeScreenCardsDTO
@@ -24,6 +25,9 @@
             morning = morning ?: listOf(0, 1, 2, 3, 4, 5, 6),
             afternoon = afternoon ?: listOf(0, 7, 8, 9, 10, 11, 12),
             evening = evening ?: listOf(0, 13, 14, 15, 16, 17, 18),
+            morningStart = dayPartHours?.morningStart ?: DayPartHours.DEFAULT_MORNING_START,
+            afternoonStart = dayPartHours?.afternoonStart ?: DayPartHours.DEFAULT_AFTERNOON_START,
+            eveningStart = dayPartHours?.eveningStart ?: DayPartHours.DEFAULT_EVENING_START,
             headerValue = (header?.headerValue ?: "What's New at the Cafe?").uppercase(),
             headerColor = Color.fromHex(header?.headerColor)
                 ?: Color.Black,
@@ -56,8 +60,24 @@
     )
 
     /**
-     * The three index lists are private, so code outside sees only the header text, the colors and
-     * homeCards.
+     * First hour (0 to 23) of each part of the day; a null hour falls back to its default below.
+     * The hours are expected in ascending order. If they are not, a part of the day may never apply.
+     */
+    data class DayPartHours(
+        val morningStart: Int? = null,
+        val afternoonStart: Int? = null,
+        val eveningStart: Int? = null
+    ) {
+        companion object {
+            const val DEFAULT_MORNING_START = 5
+            const val DEFAULT_AFTERNOON_START = 12
+            const val DEFAULT_EVENING_START = 17
+        }
+    }
+
+    /**
+     * The three index lists and the start hours are private, so code outside sees only the header
+     * text, the colors and homeCards, and asks cardIndicesAt for the list that fits an hour.
      */
     data class HomeScreenCardsDTO(
         private var morning: List<Int>,
@@ -68,8 +88,21 @@
         val bodyColorDefault: Color,
         val headlineColorDefault: Color,
         val overlayRGBAColor: Color,
-        var homeCards: List<HomeCard> = emptyList()
-    )
+        var homeCards: List<HomeCard> = emptyList(),
+        private val morningStart: Int = DayPartHours.DEFAULT_MORNING_START,
+        private val afternoonStart: Int = DayPartHours.DEFAULT_AFTERNOON_START,
+        private val eveningStart: Int = DayPartHours.DEFAULT_EVENING_START
+    ) {
+        /**
+         * Returns the index list for hourOfDay (0 to 23). Evening runs past midnight until
+         * morningStart. The indices are not checked against the size of homeCards.
+         */
+        fun cardIndicesAt(hourOfDay: Int): List<Int> = when {
+            hourOfDay < morningStart || hourOfDay >= eveningStart -> evening
+            hourOfDay >= afternoonStart -> afternoon
+            else -> morning
+        }
+    }
 
     /**
      * Every field is nullable, so a key missing from a "cards" entry leaves that field null.
